The crypto tests pin each helper with only one or two samples. The 8-digit password is checked for just two counters. The device code is compared for a single pair of neighbouring ids. HMAC-SHA1 has one keyed known-answer case. The swap helpers are checked in one direction only, the odd-length rule with one length, and `mask32` with one input. Device-id truncation is tried only with an 18-digit id.

A regression in padding, truncation, masking or key handling could slip through. Widen the cases so each helper's stated behaviour is pinned across several inputs, without loosening any existing check.

Each test method here is a small known-answer check. `otps` loops over all ten counters for the 6-digit password, which is solid. The 8-digit form, though, is pinned only at counters 0 and 7. The comment above those asserts states a general rule: an 8-digit code ends with the 6-digit code for the same counter. That rule is exactly what a broken padding or modulus step would violate, and today it is checked twice.

I can test it for every counter without inventing any value. For each counter I assert that the 8-digit code has length 8 and ends with `six[c]`. Counter 0 gives "84755224", which ends with "755224". Counter 7 gives "82162583", which ends with "162583". Both are already asserted, so those two iterations agree with the existing lines. The other eight iterations rest only on the rule the file states.

The device code check takes "000000000004567", asserts the shape "0" plus eight digits, checks it repeats, and compares it against "000000000004568". The comment describes the shape and the difference for neighbours as general properties, so one pair is thin coverage. I keep those three asserts as they are and add a loop over the next ten ids, built with `String.format("%015d", i)` so they match the existing 15-character form. For each id the loop checks the shape and repeatability, and that the code differs from the previous id's code. The first iteration repeats the existing 4567/4568 comparison; later ones extend it. Two neighbours colliding in a 9-character code is negligible, so the test should not become flaky.

In `deviceId` the truncation is shown only with an 18-digit id cut to its first 15 digits. I add a 15-digit id, which should come back unchanged. I also add a 16-digit id, which should lose only its last digit: "1234567890123456" gives "123456789012345". These sit after the existing `setDeviceId` call, and that call already shows a set device id taking precedence over the IMEI. So they exercise the same path at the boundary, rather than only well past it.

For HMAC, the "Jefe" vector is the second standard HMAC-SHA1 known answer, and the only other case is the empty key with empty data. I add the first standard case: a 20-byte key of 0x0b with data "Hi There", expected "B617318655057264E28BC0B6FB378C8EF146BE00". The expected text is uppercase because `hexEncode` evidently emits uppercase, as the existing expectations show.

The key goes through `hmacText` as a String built from the bytes. Every byte is 0x0b, which is ASCII, so no charset question arises. Filling the key needs `java.util.Arrays`, so I add that import next to the existing one. I considered the larger-than-block-size vectors, but their keys are 0xaa bytes. Those do not survive a trip through a String, and the byte-array `hmac` overload's argument order is only shown with two empty arrays. I leave those cases out rather than guess.

`encryptText` is checked for "abc" and "abd" only. I add a loop over a few more non-empty strings, asserting the 40-character uppercase hex shape each time. That pins the output width without claiming any particular digest.

The `bytes` method has the widest gaps. `bytesToInt` is shown with a negative leading byte only, so I add 0x12345678 from its four bytes and 1 from {0, 0, 0, 1}. These confirm that later bytes fall into lower positions. `hexToBytes` is checked one way, so I add a round trip: "00FF7F80" through `hexToBytes` and back through `hexEncode`. That covers a zero byte, 0xFF, and both sides of the sign boundary, 0x7F and 0x80. The existing HMAC expectations contain bytes like "08" and "0E", so `hexEncode` already pads single digits and the leading "00" is a fair expectation.

For `ByteSwap` I add the reverse swap, 0x04030201 to 0x01020304, and a double swap of 0x11223344 that must return the input. I also add a double `swapWordBytes` over {9, 8, 7, 6}, which holds whether the helper works in place or returns a copy. Composing `intsToBytes` with `swapWordBytes` on {0x01020304} should give {4, 3, 2, 1}. `intsToBytes` of {-1} should give four -1 bytes. The odd-length rule gets lengths 5 and 6 alongside the existing 3, each asserted both as the same instance and as unchanged content, matching what the comment promises.

`mask32` is seen only turning -1 into 0xFFFFFFFF. Its name probably means keeping the low 32 bits. So I assert that 0x12345678 passes through untouched and that 0x100000001 becomes 1. If the helper did anything else, such as sign handling, these two cases would expose it, which is the point.

Nothing outside this test class changes, no existing assert is removed or relaxed, and the window-based check stays as it is. Its minute-rollover guard already handles the only awkward case there.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 		shadowOf(tm).setDeviceId("123456789012345678");
 		// Once an 18-digit device id is set, the result is its first 15 digits.
 		assertEquals("123456789012345", OtpGenerator.getDeviceId());
+		// A device id of exactly 15 digits comes back unchanged, and one digit more is dropped.
+		shadowOf(tm).setDeviceId("490154203237518");
+		assertEquals("490154203237518", OtpGenerator.getDeviceId());
+		shadowOf(tm).setDeviceId("1234567890123456");
+		assertEquals("123456789012345", OtpGenerator.getDeviceId());
 	}
 
 	@Test
@@ -44,6 +51,12 @@
 		// 755224.
 		assertEquals("84755224", OtpGenerator.generate(S, 0, 8));
 		assertEquals("82162583", OtpGenerator.generate(S, 7, 8));
+		// The same holds for every counter checked above.
+		for (int c = 0; c < 10; c++) {
+			String o = OtpGenerator.generate(S, c, 8);
+			assertEquals(8, o.length());
+			assertTrue(o.endsWith(six[c]));
+		}
 		long w = System.currentTimeMillis() / 60000;
 		String o6 = OtpGenerator.generateOtpWithWindow(S, 1, 60), o8 = OtpGenerator.generateOtpWithWindow(S, 0, 60);
 		// The minute is read before and after the window calls, and the checks are skipped if it
@@ -58,6 +71,16 @@
 		assertTrue(d.matches("0\\d{8}"));
 		assertEquals(d, OtpGenerator.generateOtp("000000000004567"));
 		assertNotEquals(d, OtpGenerator.generateOtp("000000000004568"));
+		// The same shape and repeatability hold along a run of ids, each differing from the last.
+		String prev = d;
+		for (int i = 4568; i < 4578; i++) {
+			String id = String.format("%015d", i);
+			String n = OtpGenerator.generateOtp(id);
+			assertTrue(n.matches("0\\d{8}"));
+			assertEquals(n, OtpGenerator.generateOtp(id));
+			assertNotEquals(prev, n);
+			prev = n;
+		}
 	}
 
 	@Test
@@ -66,7 +89,14 @@
 		assertTrue(e.matches("[0-9A-F]{40}"));
 		assertEquals(e, OtpGenerator.encryptText("abc"));
 		assertNotEquals(e, OtpGenerator.encryptText("abd"));
+		for (String s : new String[]{"a", "ab", "abcd", "hello world"})
+			assertTrue(OtpGenerator.encryptText(s).matches("[0-9A-F]{40}"));
 		assertEquals("59574A6A0A", OtpGenerator.md5Hex("abc"));
+		// Standard HMAC-SHA1 case: a 20-byte key of 0x0b and "Hi There".
+		byte[] k = new byte[20];
+		Arrays.fill(k, (byte) 0x0b);
+		assertEquals("B617318655057264E28BC0B6FB378C8EF146BE00",
+				HmacUtil.hexEncode(HmacUtil.hmacText("Hi There", new String(k))));
 		assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79",
 				HmacUtil.hexEncode(HmacUtil.hmacText("what do ya want for nothing?", "Jefe")));
 		// An empty key and empty data exercise HmacUtil's one-zero-byte key path.
@@ -87,5 +117,25 @@
 		assertSame(odd, ByteSwap.swapWordBytes(odd));
 		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ByteSwap.intsToBytes(new int[]{0x01020304, 0x05060708}));
 		assertEquals(0xFFFFFFFFL, ByteSwap.mask32(-1L));
+		// Later bytes fill lower positions.
+		assertEquals(0x12345678, ByteUtil.bytesToInt(new byte[]{0x12, 0x34, 0x56, 0x78}));
+		assertEquals(1, ByteUtil.bytesToInt(new byte[]{0, 0, 0, 1}));
+		// Hex text survives a round trip through hexToBytes and hexEncode, leading zeros included.
+		assertEquals("00FF7F80", HmacUtil.hexEncode(ByteUtil.hexToBytes("00FF7F80")));
+		// Swapping twice gives back the input.
+		assertEquals(0x01020304L, ByteSwap.swapLongBytes(0x04030201L));
+		assertEquals(0x11223344L, ByteSwap.swapLongBytes(ByteSwap.swapLongBytes(0x11223344L)));
+		assertArrayEquals(new byte[]{9, 8, 7, 6}, ByteSwap.swapWordBytes(ByteSwap.swapWordBytes(new byte[]{9, 8, 7, 6})));
+		assertArrayEquals(new byte[]{4, 3, 2, 1}, ByteSwap.swapWordBytes(ByteSwap.intsToBytes(new int[]{0x01020304})));
+		assertArrayEquals(new byte[]{-1, -1, -1, -1}, ByteSwap.intsToBytes(new int[]{-1}));
+		// Other lengths that are not a multiple of 4 are also returned as is.
+		byte[] five = {1, 2, 3, 4, 5}, sixBytes = {1, 2, 3, 4, 5, 6};
+		assertSame(five, ByteSwap.swapWordBytes(five));
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, five);
+		assertSame(sixBytes, ByteSwap.swapWordBytes(sixBytes));
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, sixBytes);
+		// Only the low 32 bits are kept.
+		assertEquals(0x12345678L, ByteSwap.mask32(0x12345678L));
+		assertEquals(1L, ByteSwap.mask32(0x100000001L));
 	}
 }
